Every pedestal animates its item from the world time alone, so all pedestals bob up and down and spin in perfect unison. A row or ring of pedestals, which is how they tend to be laid out, looks like one mechanism rather than separate objects, and the effect is stiff. Each pedestal should get its own steady offset in the bob and the spin. The offset must depend only on where the pedestal stands, so it never jumps between frames or after a reload. The heights, speeds and ranges of the motion stay as they are.

The renderer builds one float, `time`, from `world.method_8510()` plus `tickDelta`. Both motions come from it. The bob offset is `Math.sin(time / 8.0) / 8.0 + 0.25`, and the spin is `rotationDegrees(time * 4)`. Nothing in that expression depends on the pedestal itself, so every pedestal in the world draws its item at the same bob offset and angle on the same frame. That lockstep is the cause of the stiff look: the animation is a pure function of global time.

The fix is to shift `time` by a per-pedestal phase before either motion uses it. The only thing that makes a pedestal unique and stable here is `pos`, which is already in hand when `time` is computed. A random offset drawn per frame would flicker. A random value kept on the block entity would mean new state, and perhaps new saved data, which this task does not need. Deriving the phase from the position costs nothing, needs no storage, and gives the same value on every frame and after every reload.

I take the position's `hashCode()`, which for block positions is probably built from the coordinates. Such hashes tend to differ by only one or a few between neighbours. Used directly, adjacent pedestals would sit a tick or so apart, and a row would show a slow travelling wave, not independent motion. So I multiply the hash by an odd constant, 0x9E3779B9, which scatters the low bits into the high ones. Then I keep the top 16 bits, `mixed >>> 16`, as a fraction of 65536 and scale it by a span of 360 ticks. The span matters. The spin repeats every 90 ticks (360 / 4) and the bob about every 50.27 ticks (16π). A 360-tick span covers four full turns and a little over seven bobs, so two pedestals seldom match in both motions at once. The largest possible phase is 65535 / 65536 × 360, just under 360, so the result lies in [0, 360).

I apply the phase once, inside `time`, and don't give each motion its own offset. That keeps one clock per pedestal, so the bob and the spin keep the same relation to each other that they have today. It is also the smallest change. Nothing about amplitude or speed changes: the sine is still divided by 8, the base is still 0.25, and the spin is still 4 degrees per unit of time. The branch that adds `PedestalBlock.SHAPE`'s top, or 1.0 plus the outline top of the block above, doesn't touch `time` at all, so the rest height logic is untouched.

Some comments have to follow. The one on `time` now also explains the phase. The bob comment says "At time 0 it is 0.25"; that now holds where the shifted time is 0, not where the world time is 0, so I reword it. The spin comment should say the phase is included. The helper is private and static, and the constructor taking the context is unchanged, so registering `PedestalBlockEntityRenderer::new` for `AMBlockEntityTypes.PEDESTAL` works exactly as before.

For an example, take world time 1000, `tickDelta` 0, and pedestals at (0, 64, 0) and (1, 64, 0). Today both get time 1000. The bob is sin(125) / 8 + 0.25. Since 125 rad reduces to about 5.619, whose sine is about −0.614, both sit at about 0.173 above their base, and both are turned 4000 degrees. With the phase, each adds its own value in [0, 360). Because the mixing spreads a one-unit difference in hash across the high bits, the two phases land far apart and the items no longer match.

Edge cases are mild. The phase adds at most 360 to a value already in the millions on an old world, so float precision is no worse than today. Negative hashes are handled by the unsigned shift. A test should check that the phase of a given position is the same across calls, and that it stays in [0, 360) for a spread of positions, including negative coordinates. It should also check that two adjacent positions get phases differing by more than a few ticks.

@@ -24,6 +24,12 @@
 @Environment(EnvType.CLIENT)
 public class PedestalBlockEntityRenderer implements class_827<PedestalBlockEntity> {
     private final class_5614.class_5615 ctx;
+    // Spread of the per-pedestal phase, in ticks of time. It covers four full turns of the spin
+    // and a little over seven bobs, so two pedestals rarely line up in both at once.
+    private static final float PHASE_SPAN = 360.0f;
+    // Odd multiplier that scatters the bits of a position's hash, so that neighbouring
+    // pedestals get unrelated phases rather than ones a single tick apart.
+    private static final int PHASE_MIX = 0x9E3779B9;
 
     public PedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.ctx = ctx;
@@ -35,10 +41,11 @@
         class_1937 world = entity.method_10997();
         assert world != null;
         class_2338 pos = entity.method_11016();
-        // Adding tickDelta to the world time keeps the motion smooth between ticks.
-        float time = world.method_8510() + tickDelta;
-        // Bobs between 0.125 and 0.375, with a period of 16π, about 50 ticks. At time 0 it is
-        // 0.25.
+        // Adding tickDelta to the world time keeps the motion smooth between ticks. The phase of
+        // this pedestal shifts that time, so pedestals side by side do not move in lockstep.
+        float time = world.method_8510() + tickDelta + phaseOf(pos);
+        // Bobs between 0.125 and 0.375, with a period of 16π, about 50 ticks. Where the shifted
+        // time is 0 it is 0.25.
         double offset = Math.sin(time / 8.0) / 8.0 + 0.25;
         class_2680 stateAbove = world.method_8320(pos.method_10069(0, 1, 0));
         if (stateAbove.method_26215()) {
@@ -53,11 +60,23 @@
         }
         matrices.method_22903();
         matrices.method_22904(0.5, offset, 0.5);
-        // Spins 4 degrees per tick of time around the axis given by class_7833.field_40716.
+        // Spins 4 degrees per tick of time, phase included, around the axis given by
+        // class_7833.field_40716.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 4));
         ctx.method_43335().method_23178(entity.stack, class_811.field_4318, light, overlay, matrices, vertexConsumers,
                 world, 0);
         // Matching the push above leaves the matrices unchanged for whatever renders next.
         matrices.method_22909();
     }
+
+    /**
+     * Gives the phase of the pedestal at pos, in ticks of time, from 0 up to but not including
+     * PHASE_SPAN. It rests on the position alone, so it stays the same from frame to frame and
+     * across reloads, and every pedestal keeps its own steady rhythm.
+     */
+    private static float phaseOf(class_2338 pos) {
+        int mixed = pos.hashCode() * PHASE_MIX;
+        // The top 16 bits are the best mixed; scaled down they give a fraction in [0, 1).
+        return (mixed >>> 16) / 65536.0f * PHASE_SPAN;
+    }
 }
